Tapping a phone, mail, SMS or map link inside the in-app web page does not open the matching app. The WebView tries to load the link itself and most likely shows an error page in place of the content. Links like these should open in an app that handles them, and the current page should stay visible.

Downloads have a related problem. They are handed to another app, but if no installed app can handle the address, the screen crashes. In both cases a missing handler should leave the page as it is, not close the screen.

Today every navigation the page starts goes through `shouldOverrideUrlLoading`. That method calls `loadUrl(view, url)` and returns true. `loadUrl` checks only whether the address belongs to a club host and whether a token is present, and then calls `webView.loadUrl` with or without the access-token header. It never looks at the scheme. A `tel:`, `mailto:`, `sms:` or `geo:` link is therefore pushed back into the WebView as if it were a page. Those schemes have no host, so `isClubUrl` returns false and the plain `webView.loadUrl(url)` branch runs. The WebView cannot render such a scheme and most likely replaces the page with its unknown-scheme error page. The user then has to press back to recover, and the dialer or mail app never opens.

The download listener already knows the right idea. It wraps the URL in an `Intent.ACTION_VIEW` and calls `startActivity`. But it calls `startActivity` bare. On a device with no app registered for that address, `ActivityNotFoundException` escapes from the listener callback and takes the activity down. The same hand-off is what non-web links need, so both problems share one cause: there is no safe way in this class to pass an address to another app.

I want one private helper that builds the `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException`. When nothing can handle the address, it logs through `LogUtil.e` with the same "WebViewActivity" tag the class already uses, and otherwise does nothing. The download listener then calls this helper instead of its own inline intent code. `shouldOverrideUrlLoading` calls it for every address whose scheme the WebView cannot show. Keeping the hand-off in one place keeps the two paths consistent. Any later change to how external apps are opened then applies to both.

The other piece is deciding which addresses stay in the WebView. I considered a narrow check that only lets `http` and `https` through. That would send `about:`, `data:`, `file:` and `javascript:` navigations out of the WebView, although it renders or runs them fine today. I'd rather list the schemes the WebView handles itself and hand out everything else. The check parses the address with `Uri.parse` and lowercases the scheme with `Locale.US`, as `isClubUrl` already does for hosts, so `TEL:` and `Https:` are treated like their lowercase forms. A URL that parses without a scheme counts as a web URL, so it still goes through `loadUrl` exactly as now. That keeps the change from touching anything that works today.

Two examples. For an https link on an ordinary site, the present code calls `loadUrl`, `isClubUrl` is false, and `webView.loadUrl(url)` runs. Under the new code the scheme is "https", the address counts as a web URL, and the same `loadUrl` call runs. The same holds for a club address: it still gets the access-token header from `loadUrl`, because the club path sits entirely behind the new scheme check. For `tel:5550100`, the present code ends in `webView.loadUrl("tel:5550100")` and shows the error page. The new code finds scheme "tel", which is not in the list, and starts `ACTION_VIEW` on that URI, which normally opens the dialer with the number filled in. On a device without a dialer the exception is caught and logged, and the page stays as it was.

`shouldOverrideUrlLoading` still returns true in both branches. For web URLs the WebView must not load the address a second time after `loadUrl`. For external ones it must not try at all. The back key and the share bookkeeping are unaffected. An external hand-off adds no history entry, so `canGoBack` reads the same before and after tapping such a link.

`intent:` addresses are not parsed into their embedded intent. They fall into the external branch as a plain view of the URI. That usually finds no handler, gets logged, and leaves the page in place, which is still better than the error page. Downloads keep their current behaviour whenever a handler exists. The only visible difference there is that a missing handler no longer crashes the screen.

The change needs the `android.content.ActivityNotFoundException` import. Comments must match the new behaviour: the class header says every in-page navigation goes through `loadUrl`, and the comments in `shouldOverrideUrlLoading` and the download listener describe the old flow. All three need rewording so they mention the scheme split and the guarded hand-off. The new helpers sit next to `isClubUrl` and `loadUrl` in the same compact brace style, and `startActivity(Context, String, String)` and the fields stay untouched.

A test should pin down several things. A `tel:` or `mailto:` navigation starts an `ACTION_VIEW` intent and never reaches `webView.loadUrl`. `http`, `https`, `about:` and scheme-less addresses still reach `loadUrl`, and club hosts still carry the `access-token` header. Upper-case schemes are classified like lower-case ones. With no resolving activity, neither a link tap nor a download start throws, and the activity keeps running.

@@ -1,14 +1,17 @@
 /*
  * Hosts one web page in a WebView, reading the target URL, title and share flag from the launching
  * Intent extras. onCreate configures the WebView and seeds login cookies for club hosts. It then
- * sends the first load and every later in-page navigation through loadUrl, which adds an
- * access-token header only for club hosts. CommonChromeClient drives the progress bar and reports
+ * sends the first load and every later in-page navigation the WebView can render through loadUrl,
+ * which adds an access-token header only for club hosts. Links with other schemes (tel:, mailto:
+ * and the like) and downloads are handed to another app; when no app handles them the page simply
+ * stays as it is. CommonChromeClient drives the progress bar and reports
  * page titles back through onWebTitle, which updates the toolbar. While the WebView has no back
  * history, the current page's title and a derived _share.html URL are kept as share data.
  */
 package com.elmetra.clubx.im.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,12 +121,17 @@
         //WebView加载web资源
         mWebView.setWebViewClient(new WebViewClient()
         {
-            // Every link the page follows is loaded through loadUrl, so club hosts get the
-            // access-token header on each navigation; returning true stops the WebView from also
-            // loading the URL itself.
+            // Every link the WebView can render is loaded through loadUrl, so club hosts get the
+            // access-token header on each navigation; links with other schemes such as tel: or
+            // mailto: go to an app that handles them instead. Returning true stops the WebView
+            // from also loading the URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadUrl(view,url);
+                if (isWebViewScheme(url)) {
+                    loadUrl(view, url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -140,10 +148,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are handed to whatever app handles ACTION_VIEW for the URL instead of
-                // being fetched inside the WebView.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // being fetched inside the WebView; without such an app nothing happens.
+                openExternally(url);
             }
         });
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -280,6 +286,33 @@
     }
 
     /**
+     * True for URLs the WebView renders itself; a URL without a scheme counts as one so that it
+     * keeps being loaded in the WebView.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW for it. Without such an app the call only
+     * logs, instead of letting ActivityNotFoundException close this screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("WebViewActivity", "No app to open " + url);
+        }
+    }
+
+    /**
      * The token is read on each call, so a refreshed token applies to the next navigation; with an
      * empty token a club URL loads without the header.
      */
